The low-storage warning on the encode settings screen only appears when 30 MiB or less is free, no matter how large the video will be. A long or high-bitrate export can be far bigger than the remaining space without any warning. Please also warn when the estimated output would not fit with that 30 MiB to spare. Unknown free space should still give no warning.

The low-storage flag is currently `freeSpace in 1L..31457280L`, a fixed limit of 30 MiB that takes no account of the export. The same pass has already computed `estimatedFileSize` from the video bitrate, the audio bitrate and the duration, but it only uses that value for the displayed text. So the screen can show an estimate larger than the free space and still leave `vm.lowStorage` false. The user would probably find out only when the encode fails partway through.

Take the bitrates from the existing comment, 4,000,000 + 128,000 bps, over 600 seconds. The estimate is 309,600,000 bytes. With 200,000,000 bytes free, the present range check gives false, although the file cannot fit. With the new rule the required space is 309,600,000 + 31,457,280 = 341,057,280 bytes, so the flag becomes true. For the 60-second case the estimate is 30,960,000 bytes and the requirement is 62,417,280. There, 50,000,000 bytes free now triggers the warning, while 100,000,000 bytes free still does not.

I add the 30 MiB to the estimate instead of replacing the limit with the estimate alone. The estimate comes from nominal bitrates, so container overhead or an encoder that overshoots can push the real file above it, and some free space should remain afterwards. Adding the two also means that every case that warns today keeps warning, because the requirement never drops below 31,457,280 bytes. To guarantee that, I clamp a negative estimate to zero, in case the measured duration ever comes out negative. Comparing against the larger of the two numbers would be weaker: a file that fills the storage almost exactly would pass without a warning.

The lower bound needs care. A failed `fstatvfs` leaves `freeSpace` at -1, and a plain `freeSpace <= requiredSpace` would turn that unknown value into a warning. I therefore return false for anything below 1, which matches the present range, including its treatment of 0. Whether a reported 0 should warn is a separate question, and I leave that behaviour alone. The estimate becomes a `Long` where it is computed, so the text and the check use the same truncated number, and the displayed estimate does not change. It still has to be checked whether the warning's wording elsewhere mentions a fixed 30 MiB, since that would no longer describe every case.

I put the rule in a small `isStorageLow` function that takes two byte counts, because the surrounding suspend function needs a view model and a real file descriptor and is awkward to test. Tests should pin down that -1 and 0 give false for any estimate, and that with an estimate of 0 the result flips between 31,457,280 and 31,457,281 bytes free. They should also check the same inclusive boundary at 62,417,280 for the 60-second example, and that a negative estimate behaves like 0.

@@ -27,6 +27,21 @@
 
 import logging.Logger
 import mediaengine.formatToTwoDecimalPlaces
+
+// Free space in bytes that should be left at the save location after the output is written (30 MiB)
+private const val FREE_SPACE_RESERVE_BYTES = 31457280L
+
+/**
+ * Tells whether the save location is too small for the output. This is the case when the free
+ * space is at most the estimated file size plus [FREE_SPACE_RESERVE_BYTES]. Both values are in
+ * bytes. A [freeSpace] below 1 counts as unknown and never gives a warning.
+ */
+internal fun isStorageLow(freeSpace: Long, estimatedFileSize: Long): Boolean {
+    if (freeSpace < 1L) return false
+    // A negative estimate must not shrink the reserve
+    val requiredSpace = estimatedFileSize.coerceAtLeast(0L) + FREE_SPACE_RESERVE_BYTES
+    return freeSpace <= requiredSpace
+}
 
 suspend fun fetchAsync(vm: DraroVanVm) {
     // Returning while Loading stops an overlapping call from building a second collector or
@@ -155,9 +170,9 @@
     // Bitrates are bits per second, so dividing by 8 gives bytes per second. For example,
     // 4,000,000 + 128,000 bps over 60 s gives 516,000 × 60 = 30,960,000 bytes.
     val estimatedFileSize =
-        (ctl.videoBitrate
-                + ctl.audioBitrate) / (8f) * durationSec
-    vm.estimatedFileSize.value = estimatedFileSize.toLong().formatToTwoDecimalPlaces()
+        ((ctl.videoBitrate
+                + ctl.audioBitrate) / (8f) * durationSec).toLong()
+    vm.estimatedFileSize.value = estimatedFileSize.formatToTwoDecimalPlaces()
 
     val uri = ctl.outputSAFUri
     // Without a SAF uri the MediaStore target is used. The storage object only names the
@@ -193,8 +208,9 @@
             -1
         }
         vm.freeSpaceText.value = freeSpace.formatToTwoDecimalPlaces()
-        // Warn when the known free space is at most 30 MiB
-        vm.lowStorage.value = freeSpace in 1L..31457280L
+        // Warn when the known free space cannot hold the estimated output plus the 30 MiB
+        // reserve. For example, an estimate of 30,960,000 bytes warns at 62,417,280 bytes or less.
+        vm.lowStorage.value = isStorageLow(freeSpace, estimatedFileSize)
     } catch (e: Throwable) {
         Logger.logError(e)
     } finally {
